The NSFW tag and the subscriber count in the galnonia row can only be switched on or off through layout attributes, read once when the view is built. Screens that reuse this row, such as the user info list or the sidebar, cannot change either choice from code, for example after a settings change. Both choices should be adjustable at runtime, and an already shown row should update straight away.

Today the view gets `nsfwVisible` and `showSubscribers` from the styleable attributes in `readAttributes`, and both default to true. After that nothing writes to them again. `setNsfw` and `setInfo` read the flags each time `setGalnonia` runs, so the flags do decide what is shown. A caller that holds the view, such as the sidebar fragment or the user info list holder that calls `setGalnonia`, has no way to change them, so the only choice is the one baked into the XML. If a screen wants NSFW tags hidden because of a user preference, or wants a compact row without subscriber counts in one context, it has to define a separate layout.

I want two public setters, one per flag. Setting a flag only affects the next bind, so a row that is already on screen would keep showing the old state until it is bound again. To avoid that, the view keeps the model last passed to `setGalnonia` in a field. Each setter refreshes only the part it affects: `setNsfw` for the tag and `setInfo` for the summary. That reuses the existing per-view helpers. I could instead re-run all of `setGalnonia`, but that would reload the icon through Glide and reset the name for no reason. Re-reading attributes is not an option because the TypedArray is recycled in the constructor.

Edge cases. Before the first bind the stored model is null. In that case the setter only records the flag, and the next `setGalnonia` picks it up. A null model can still be stored after a bind, because `setGalnonia(null)` assigns the field before `setName` calls `model.getName()`, so the null check also guards that case. The existing null checks on `nsfwTv` and `infoTv` inside the helpers still cover layouts without those views. Callers that pass a model today keep the same behaviour, since the defaults and the bind order are unchanged. The field comments that say the flags are read once from attributes become partly false, so I update them to mention the setters. The header comment, which says setInfo and setNsfw read the flags whenever setGalnonia fills the views, stays true.

Take a row bound to an over-18 model with the attribute left at its default. Today the NSFW tag is VISIBLE and stays that way until the view is bound to another model. With the change, `setNsfwVisible(false)` makes the tag GONE right away, and `setNsfwVisible(true)` brings it back. Similarly, `setShowSubscribers(false)` re-runs the summary formatter with false. If the formatter then returns an empty string, `setInfo` hides the info view, just as it does at bind time.

A test should bind an over-18 model, toggle `setNsfwVisible`, and check the tag's visibility after each call without rebinding. It should also set a flag before any bind and confirm the first `setGalnonia` honours it. Finally, it should confirm that toggling `setShowSubscribers` changes the info text without calling the icon loader again.

@@ -41,15 +41,20 @@
     TextView infoTv;
 
     /**
-     * Read once in the constructor from the first styleable attribute, default true; when false
-     * the NSFW tag stays hidden even for over-18 models.
+     * Read in the constructor from the first styleable attribute, default true, and changeable
+     * later with setNsfwVisible; when false the NSFW tag stays hidden even for over-18 models.
      */
     private boolean nsfwVisible;
     /**
-     * Read from the second styleable attribute, default true, and passed through to the summary
-     * formatter.
+     * Read from the second styleable attribute, default true, changeable later with
+     * setShowSubscribers, and passed through to the summary formatter.
      */
     private boolean showSubscribers;
+    /**
+     * The model last passed to setGalnonia, kept so a flag change can refresh the affected view;
+     * null until the first bind.
+     */
+    private GalnoniaModel galnonia;
 
     public GalnoniaCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +120,32 @@
     }
 
     public void setGalnonia(GalnoniaModel model) {
+        galnonia = model;
         setName(model);
         setIcon(model);
         setInfo(model);
         setNsfw(model);
+    }
+
+    /**
+     * Overrides the styleable NSFW flag. A bound model is refreshed at once; before the first
+     * bind the value is simply used by the next setGalnonia.
+     */
+    public void setNsfwVisible(boolean visible) {
+        nsfwVisible = visible;
+        if (galnonia != null) {
+            setNsfw(galnonia);
+        }
+    }
+
+    /**
+     * Overrides the styleable subscriber flag and reformats the info text of a bound model.
+     */
+    public void setShowSubscribers(boolean show) {
+        showSubscribers = show;
+        if (galnonia != null) {
+            setInfo(galnonia);
+        }
     }
 
     public void setTextColor(int color) {
